The email, first name, last name and phone number on a contact request are typed by people, yet stray whitespace in them goes out in the request as entered. An email with a trailing space or a last name made only of spaces counts as a real value. These four values should be sent without surrounding whitespace, and one that holds only whitespace should count as not provided. Names should also have single spaces between words, even when pasted with line breaks. The user's comment, ids and all other fields must be sent exactly as today.

The four typed user values, userEmail, userFirstName, userLastName and userPhoneNumber, each go to ContactDto through a bare nullIfEmpty. Going by its name and its use here, nullIfEmpty turns an empty string into null and leaves every other string alone. A string of spaces is not empty, so it reaches the DTO as if the user had filled the field in. Surrounding whitespace on a real value survives in the same way. ContactRepositoryImpl hands the result of map straight to contactApiClient.addContact, so this mapper is the last obvious place to clean the values before they are sent.

Two inputs show the difference. With an email of "ana@example.com " and a last name of three spaces, the present lines give userEmail with its trailing space and userLastName as three spaces. With the new lines userEmail is "ana@example.com" and userLastName is null, which is what an empty last name already gives. A first name of "Ana", a line break and "María" passes through with the break today, and becomes "Ana María" on one line afterwards.

I want two levels of cleaning, because the fields differ. For the email and the phone number I only trim and then apply nullIfEmpty. I do not touch whitespace inside them: a phone number such as "612 34 56 78" may be grouped on purpose, and I do not know which format the server expects. An email with a space in the middle is a typing mistake that this mapper should not guess its way out of. For names, a run of whitespace between words carries no meaning, so collapsing it to one space is safe and also deals with pasted line breaks. The name helper collapses first and then calls the trimming helper, so the rule for blank values lives in one place.

The alternative is to change nullIfEmpty itself so that it treats blank strings as empty. That function is imported from a shared extensions package, and other code probably relies on its present meaning. In this mapper it also serves recommendationId, clientId and the user id, which are identifiers rather than typed text. Private extensions in the mapper keep the new rule limited to the four fields that need it. Cleaning in the form is another option, but then every screen that builds a ContactDomainModel has to remember to do it.

userComments stays as it is. The comment above the constructor call says that it is passed through unchanged, and line breaks or indentation in a free-text message can be intentional. The user id keeps its plain nullIfEmpty as well, since silently altering an identifier could hide a fault elsewhere.

The helpers take a nullable String, so they accept the model's properties whether or not those are declared nullable, and a null simply stays null. An empty string still becomes null, because trimming it changes nothing and nullIfEmpty then applies as before. The whitespace pattern sits in a private companion object, so the Regex is built once rather than on each call. The KDoc on map currently speaks of the user strings going through nullIfEmpty directly, and the file header says the same of the user fields, so both need new wording to remain true.

A test should pin down each typed field with surrounding whitespace, with whitespace only and with an empty string, expecting the trimmed value, null and null. It should check that a name with a double space or a line break comes out with single spaces, and that a phone number keeps its inner spaces. It should also confirm that a comment with leading spaces and a trailing line break arrives unchanged, and that clean values such as "Ana" are the same as before. That last group guards against the cleaning spreading to fields where it does not belong.

@@ -1,8 +1,9 @@
 /*
  * Builds a ContactDto from a ContactDomainModel. Contact type, periodicity and transaction type go
- * to the injected mappers, and deviceId is read from SystemRepository. User and optional fields
- * pass through nullIfEmpty, nullIfDefault or nullIfFalse. A second method builds a call-tracking
- * DTO from a caller-supplied user agent.
+ * to the injected mappers, and deviceId is read from SystemRepository. The email, names and phone
+ * number typed by the user are cleaned of stray whitespace, and blank ones become null. The user id
+ * and the optional fields pass through nullIfEmpty, nullIfDefault or nullIfFalse. A second method
+ * builds a call-tracking DTO from a caller-supplied user agent.
  */
 package com.fenlelia.lantevex.contact.data.mapper
 
@@ -29,8 +30,12 @@
      * Periodicity and transactionType both come from property.offerType. Periodicity goes through
      * mapToDefault and then nullIfEmpty, and the safe call makes paymentPeriodicity null whenever
      * that step yields null. Two nullIfEmpty functions are imported, and Kotlin picks one by
-     * receiver type, so the periodicity result and the user strings may use different ones.
+     * receiver type, so the periodicity result and the strings may use different ones.
      * deviceId is read from systemRepository on every call, not cached.
+     *
+     * The user's email and phone are trimmed, and the names also get single spaces between words.
+     * Any of these four that holds only whitespace is sent as null, like an empty one. The user id
+     * is not typed by the user, so it only goes through nullIfEmpty.
      */
     fun map(contactDomainModel: ContactDomainModel): ContactDto {
         // Unlike the user fields, userComments is passed through unchanged with no nullIfEmpty
@@ -44,10 +49,10 @@
             recommendationId = contactDomainModel.recommendationId.nullIfEmpty(),
             transactionType = transactionTypeDomainDataMapper.map(contactDomainModel.property.offerType).name,
             userComments = contactDomainModel.comments.comment,
-            userEmail = contactDomainModel.user.email.nullIfEmpty(),
-            userFirstName = contactDomainModel.user.name.nullIfEmpty(),
-            userLastName = contactDomainModel.user.lastName.nullIfEmpty(),
-            userPhoneNumber = contactDomainModel.user.phone.nullIfEmpty(),
+            userEmail = contactDomainModel.user.email.trimmedOrNull(),
+            userFirstName = contactDomainModel.user.name.singleSpacedOrNull(),
+            userLastName = contactDomainModel.user.lastName.singleSpacedOrNull(),
+            userPhoneNumber = contactDomainModel.user.phone.trimmedOrNull(),
             userUid = contactDomainModel.user.id.nullIfEmpty(),
             createAlert = contactDomainModel.createAlert.nullIfFalse(),
             clientId = contactDomainModel.clientId.nullIfEmpty()
@@ -61,4 +66,21 @@
     fun mapToTrackingCallPhoneRequest(userAgent: String, request: ContactRequestCallTrackingDomainModel): TrackingCallPhoneRequestDto {
         return TrackingCallPhoneRequestDto(userAgent, request.from)
     }
+
+    /**
+     * Drops whitespace at both ends and returns null when nothing else is left. Whitespace inside
+     * the value is kept, because a phone number may be grouped on purpose.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.nullIfEmpty()
+
+    /**
+     * Like [trimmedOrNull], but each run of whitespace inside the value also becomes one space, so
+     * a name pasted with a line break ends up on a single line.
+     */
+    private fun String?.singleSpacedOrNull(): String? =
+        this?.replace(WHITESPACE_RUN, " ").trimmedOrNull()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
